The ffmpeg test says the WAV-to-MP3 case needs real encoding. It only checks the output's duration, though. A WAV stream copied into a file named span.mp3 would pass the same way. Also, when ffprobe fails, the helper ignores its exit code and the test dies on an unclear number-parsing error. The test should confirm that both outputs really are MP3 and report ffprobe failures plainly.

The `duration` helper starts ffprobe with `-show_entries format=duration` and `-of csv=p=0`. It reads all of standard output and hands the trimmed text straight to `Double.parseDouble`. It never looks at the exit code, and standard error goes to a pipe that nobody reads. When ffprobe rejects a file, standard output is empty and the failure shows up as `NumberFormatException` for an empty string. That message says nothing about ffprobe or the file. The process is also never waited on.

The bigger gap is in `cutsVerseRangesWithFfmpeg`. The comment before the second conversion says WAV input with MP3 output needs encoding rather than copying. The assertions after it check only the exit flag and a duration of 6.0 within 0.2. Suppose `convertAudio` stream-copied the 4 to 10 second slice of tone.wav into span.mp3. ffprobe would read the WAV content, report about 6 seconds, and the test would pass. The claim in the comment is never checked.

My plan is to turn the ffprobe call into a small `probe` helper that takes the entry to show. It sends standard error to `ProcessBuilder.Redirect.DISCARD`, the same redirect `run` already uses, so the error stream cannot fill up. It reads the output, then asserts a zero exit code with a message naming the file, and only then returns the text. `duration` keeps its name and signature and parses `probe(file, "format=duration")`. A new `format` helper returns `format=format_name`. ffprobe identifies a container from its content, not its extension, so a WAV body in a .mp3 file still reports wav. I also considered checking the stream's `codec_name`. That needs `-select_streams` and still leaves the container question open, so the format name is the simpler and stronger check.

The test then asserts that tone.wav probes as wav. That shows the probe really tells the two formats apart, and that the source is not MP3 already. It also asserts mp3 for both one verse.mp3 and span.mp3. The existing duration checks stay exactly as they are, with the same expected values and tolerance. Nothing outside the ffmpeg test uses these helpers, so no other test is affected. The helpers rely only on `ProcessBuilder` and JUnit's `assertEquals`, which the file already imports.

Two examples. First, suppose span.mp3 ends up as 6 seconds of copied WAV data. Today `duration` gives about 6.0 and the test passes. With the new check, `format(span)` returns "wav" and the mp3 assertion fails. Second, suppose ffprobe exits non-zero on a damaged output. Today that surfaces as a `NumberFormatException`. Afterwards it becomes an assertion failure saying ffprobe failed on that file, reported before any parsing. A correct conversion probes as "mp3" with a duration near 2.0 or 6.0 and passes as before.

@@ -214,13 +214,30 @@
     }
 
     /**
-     * ffprobe prints only the container's duration in seconds, with no header, which is parsed as
-     * a double.
+     * ffprobe prints only the requested entry, with no header or key, so the whole output is the
+     * value. A non-zero exit code fails the test before the output is used.
+     */
+    private static String probe(File file, String entry) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + file, 0, probe.waitFor());
+        return output;
+    }
+
+    /**
+     * The container's duration in seconds, parsed as a double.
      */
     private static double duration(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * The container format's short name, such as mp3 or wav, which ffprobe takes from the content
+     * rather than the file name.
+     */
+    private static String format(File file) throws Exception {
+        return probe(file, "format=format_name");
     }
 
     /**
@@ -258,9 +275,14 @@
         File one = new File(folder, "out/one verse.mp3");
         assertTrue(convert("3", mp3, one));
         assertEquals(2.0, duration(one), 0.2);
+        assertEquals("mp3", format(one));
         File span = new File(folder, "out/span.mp3");
         // WAV input with MP3 output, so this case needs encoding rather than copying.
+        assertEquals("wav", format(wav));
         assertTrue(convert("3-5", wav, span));
         assertEquals(6.0, duration(span), 0.2);
+        // A copied WAV stream would still probe as wav under the .mp3 name, so the format shows
+        // the audio was really encoded.
+        assertEquals("mp3", format(span));
     }
 }
